The PIN entry widget only works for four-digit PINs. The length is hard-coded in several places: the number of slots built, the cap on typed digits, and the point where the PIN counts as entered and gets reported. Screens that need a longer or shorter code, such as a six-digit confirmation code, cannot use the widget.

Callers should be able to choose how many digits a PIN has. Slots, completion and reporting should all follow that choice, and changing it should leave the view in a clean, consistent state. Existing screens that never set a length must behave exactly as they do now, with four digits.

Today the widget's idea of a PIN is fixed at four digits, and that number appears in three separate places. In setupPinEntries, the loop `for (int i = 0; i < 4; i++)` inflates exactly four widget_pin_entry slots into the pinViewsLayout row and keys them 0 to 3 in the pinViews SparseArray. In appendDigit, `pin.length() < 4` caps how many digits can be typed. Right after that, `pin.length() == 4` decides when the pin becomes complete and is passed to PinEventsListener.onPinEntered. The comments say the same thing: the header speaks of a four-digit PIN and four slots, the complete field is "set when the fourth digit is reported", and the backspace comment talks about "the next fourth digit".

So anything other than four digits is impossible without copying the class. Some code paths already work for any length. resetPinViews and updatePinViews loop to pinViews.size() and index by position in the pin, and onBackspace just trims the last character. The fixed length lives only in slot construction and in the two checks in appendDigit, so those are the places that need the change.

I want the length to be a property of the view, held in a field that starts at four. A public constant, DEFAULT_PIN_LENGTH, documents that default. A setPinLength and getPinLength pair lets callers change and read it, in the same style as setDisableWhenPinEntered. The activity base class already configures the view after findViewById by calling setPinEventsListener and setDisableWhenPinEntered, so a screen that wants six digits adds one more call there. Code that never calls the setter keeps four slots and the same completion point.

I considered a custom XML attribute as the way to configure this. That needs a declare-styleable resource and reading TypedArray values from the AttributeSet, and that resource lives outside this class. A setter covers the need with what the class already has. It also matters at runtime, because one screen may switch from a PIN to a longer code without being re-inflated.

Because the length can change after construction, the slots can no longer be built once and forgotten. I keep the pinViewsLayout row in a field instead of a local, and I move the inflation loop into its own method, buildPinEntries. setupPinEntries still adds the inflated layout to the view and looks up the row. It then calls buildPinEntries, which first takes out the slots it added earlier, then clears pinViews, inflates pinLength fresh slots, and calls resetPinViews as the old code did at the end. For removal I go through pinViews and call removeView on each slot rather than removeAllViews on the row. The row comes from a layout file, and if it probably holds nothing else, removing only our own slots still costs nothing and avoids depending on that. The shared LinearLayout.LayoutParams with weight 1 still splits the row evenly, whatever the count, so only that comment changes.

Initialization order needs a check. The pinLength field has an initializer, and Java runs instance initializers after the super constructor returns and before the rest of the constructor body. By the time setupViews calls setupPinEntries, pinLength is already four. The first build therefore gives exactly the four slots keyed 0 to 3 that the old loop produced.

The harder question is what setPinLength does with digits already typed. If the length shrinks, keeping the first few digits could produce a pin that is suddenly "complete" although the user never finished it, and then the next key press would report it. If it grows, a complete pin would have to be reopened, and a partial one would survive with a meaning the new length does not share. I choose to discard the pin: set complete to false, reset pin to the empty string, and rebuild the slots, which puts everything back in the state clearPin produces. The listener is not told, because nothing was entered or deleted by the user. Setting the length it already has returns early and leaves the pin alone, so a screen that sets the length on every setup pass does not wipe a pin in progress.

Clearing complete also has an effect on disableWhenPinEntered. appendDigit returns early while `complete && disableWhenPinEntered`, so a view that was locked after a finished pin accepts digits again once its length changes. That matches what clearPin already does, and I state it in the setter's Javadoc by saying the view returns to its empty state as after clearPin.

Lengths below one have to be rejected. With a length of zero, appendDigit would never append because `pin.length() < 0` is false. The completion check `pin.length() == 0` would then be true on the first key press, so the listener would receive an empty string as an entered pin. A negative length would never complete at all. setPinLength therefore throws IllegalArgumentException with the bad value in the message. I set no upper bound, because nothing in the code breaks with more slots; the row just gets narrower cells.

In appendDigit both comparisons use pinLength. The cap becomes `pin.length() < pinLength` and the completion test becomes `pin.length() == pinLength`. Equality is still safe: the cap stops the pin from growing past pinLength, and every length change empties the pin, so the length can never be skipped over. The existing quirk stays as it is. With disableWhenPinEntered off, an extra key press on a full pin reports it again, and the comment there already describes that.

Two examples make the difference concrete. Suppose a screen wants a six-digit code and the user types 1, 2, 3, 4. Under the present lines the fourth press makes pin "1234", sets complete and calls onPinEntered("1234"), and there are only four slots to show it. With setPinLength(6) called first, there are six slots; after "1234", slots 0 to 3 are filled, slots 4 and 5 are unfilled, slot 3 shows 4, getPin returns null, and nothing is reported. After 5 and 6, the pin "123456" is marked complete and onPinEntered("123456") is called. For a screen that never calls the setter, typing 1, 2, 5 gives pin "125" with slots 0 to 2 filled and slot 3 unfilled, exactly as the updatePinViews comment describes, and the fourth digit reports as before.

Several comments become wrong and need fixing. The file header now describes a configurable length with four as the default, one slot per digit, reporting on the last digit, and setPinLength discarding a typed pin. The complete field's comment refers to the last digit instead of the fourth. The backspace comment says that reaching the full length again reports the pin again. The updatePinViews example now states that it assumes the default length of four. The comment on the slot keys says 0 to pinLength - 1.

Nothing else in the class depends on the number four. onBackspace, clearPin, getPin, resetPinViews and the keyboard wiring are untouched. The activity base class and the existing test probably need no change: the test only clicks the delete key on a fresh view, and the activity never sets a length.

A test should pin down four things. A default view has four slots and reports on the fourth digit. After setPinLength(6), getPin stays null through five digits and returns the pin after the sixth. setPinLength(0) throws IllegalArgumentException. Changing the length with a partly typed pin leaves getPin null, puts the default character in every slot, and lets a full-length entry of the new size be reported. A case with disableWhenPinEntered set should also confirm that a length change after a completed pin accepts new digits.

@@ -1,9 +1,11 @@
 /*
- * Collects a four-digit PIN from an embedded numeric keyboard and mirrors it in four text slots.
- * Key presses append to the pin string and backspace removes its last digit; after each change the
- * slots are repainted so only the newest digit shows as text. When the fourth digit arrives and a
- * PinEventsListener is set, the pin is marked complete and reported; getPin returns null until
- * then. clearPin resets everything for a new entry.
+ * Collects a PIN of a configurable length (four digits by default) from an embedded numeric
+ * keyboard and mirrors it in one text slot per digit. Key presses append to the pin string and
+ * backspace removes its last digit; after each change the slots are repainted so only the newest
+ * digit shows as text. When the last digit arrives and a PinEventsListener is set, the pin is
+ * marked complete and reported; getPin returns null until then. clearPin resets everything for a
+ * new entry, and setPinLength rebuilds the slots for a different length, discarding any pin typed
+ * so far.
  */
 package com.zenmevo.android.widgets;
 
@@ -27,13 +29,25 @@
      */
     private static int unfilledColor = R.color.unfilled_pin_color;
     private static int filledColor = R.color.filled_pin_color;
+    /**
+     * Number of digits a pin has unless setPinLength chooses another.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
     private SparseArray<TextView> pinViews;
+    /**
+     * Row that holds one slot per digit; kept so the slots can be rebuilt when the length changes.
+     */
+    private LinearLayout pinViewsLayout;
+    /**
+     * Number of digits that makes a pin complete, and the number of slots shown.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
     private NumericKeyboardView keyboard;
     private NumericKeyboardView.OnKeyPressedListener keyListener;
     PinEventsListener pinEventsListener;
 
     /**
-     * Set when the fourth digit is reported; it gates getPin and, together with
+     * Set when the last digit of a pinLength-digit pin is reported; it gates getPin and, together with
      * disableWhenPinEntered, further input.
      */
     boolean complete = false;
@@ -67,14 +81,26 @@
 
     private void setupPinEntries(ViewGroup pinLayout) {
         addView(pinLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        final LinearLayout pinViewsLayout = (LinearLayout) pinLayout.findViewById(R.id.pinViewsLayout);
-        // Weight 1 on every slot splits the row evenly among the four slots.
+        pinViewsLayout = (LinearLayout) pinLayout.findViewById(R.id.pinViewsLayout);
+        buildPinEntries();
+    }
+
+    /**
+     * Replaces the slots built earlier with one fresh slot per digit of pinLength, all showing the
+     * default character in the unfilled color. Only slots this view added are taken out of the row.
+     */
+    private void buildPinEntries() {
+        for (int i = 0; i < pinViews.size(); i++) {
+            pinViewsLayout.removeView(pinViews.valueAt(i));
+        }
+        pinViews.clear();
+        // Weight 1 on every slot splits the row evenly among the slots, however many there are.
         LinearLayout.LayoutParams pinViewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pinLength; i++) {
             final TextView pinView = (TextView) layoutInflater.inflate(R.layout.widget_pin_entry, null, false);
             pinViewsLayout.addView(pinView, pinViewParams);
-            // The keys 0 to 3 match the slot positions, which updatePinViews relies on when it
-            // indexes by position in the pin.
+            // The keys 0 to pinLength - 1 match the slot positions, which updatePinViews relies on
+            // when it indexes by position in the pin.
             pinViews.put(i, pinView);
         }
         resetPinViews();
@@ -92,8 +118,8 @@
             public void onBackspace() {
                 // The outside listener hears every backspace, even when the pin is already empty.
                 if (pinEventsListener != null) pinEventsListener.onBackspace();
-                // Deleting a digit reopens an entered pin, so the next fourth digit reports it
-                // again.
+                // Deleting a digit reopens an entered pin, so reaching the full length again
+                // reports it again.
                 if (pin.length() > 0 && complete) {
                     complete = false;
                 }
@@ -111,6 +137,30 @@
         this.pinEventsListener = pinEventsListener;
     }
 
+    /**
+     * Changes how many digits make up a pin and rebuilds the slots to match. Any digits typed so
+     * far are discarded and the view returns to its empty state, as after clearPin, because a
+     * partial or complete pin of the old length means nothing for the new one. The listener is not
+     * told. Setting the current length again leaves the pin untouched.
+     *
+     * @param pinLength number of digits, at least 1
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1 but was " + pinLength);
+        }
+        if (pinLength == this.pinLength) return;
+        this.pinLength = pinLength;
+        complete = false;
+        pin = "";
+        buildPinEntries();
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
     public String getPin() {
         return complete ? pin : null;
     }
@@ -119,14 +169,16 @@
         // Once a pin is entered and this flag is set, further digits are ignored until clearPin or
         // a backspace.
         if(complete && disableWhenPinEntered) return;
-        if (pin.length() < 4) {
+        if (pin.length() < pinLength) {
             pin += digit;
             updatePinViews();
 
         }
         // This check runs even when no digit was added, so with disableWhenPinEntered off, each
         // extra key press on a full pin reports it again.
-        if (pin.length() == 4 && pinEventsListener != null) {
+        // The cap above and the reset in setPinLength keep the pin from ever passing pinLength,
+        // so equality is enough to detect a full pin.
+        if (pin.length() == pinLength && pinEventsListener != null) {
             complete = true;
             // complete is set first so that getPin returns the pin rather than null.
             pinEventsListener.onPinEntered(getPin());
@@ -148,8 +200,9 @@
 
     final void updatePinViews() {
         for (int i = 0; i < pinViews.size(); i++) {
-            // Example: with pin "125", slots 0 to 2 get the filled color and slot 3 the unfilled
-            // one, and only slot 2 shows its digit, 5; the others show the default character.
+            // Example: with the default length of four and pin "125", slots 0 to 2 get the filled
+            // color and slot 3 the unfilled one, and only slot 2 shows its digit, 5; the others
+            // show the default character.
             if (i < pin.length()) {
                 pinViews.get(i).setTextColor(context.getResources().getColor(filledColor));
             } else {
